The settings screen is hard to extend and ties itself to resource ids being compile-time constants, because every row's behaviour sits inside one long switch over those ids. A build that generates non-constant ids could not compile it. The app wall badge rule is also written twice, and each copy reads the count once to test it and again to display it, so the two can disagree. Please rework the screen so that it no longer needs constant ids, the longer row actions stand on their own and the badge has a single rule. What each row does must stay the same.

The click handler is one switch on v.getId(), and its labels are R.id fields. Java accepts only constant expressions as case labels, so this method compiles only while the generated resource class declares those ids as final constants. Newer Android build tooling can generate them as non-final fields, and does so by default in recent plugin versions. With that setting, all five labels become compile errors. Nothing on this screen needs the ids to be constants, since it only has to compare one id with a handful of others.

The second problem is how much that switch holds. Scan and hot_app are one call each, but the policy, share and language branches carry real logic. The share branch builds text, creates a dialog, checks whether it is showing and may return from the whole click handler halfway through. To see which rows exist, a reader has to scroll through all of that. To change one action, a maintainer works several levels of nesting deep among unrelated cases.

The badge has a similar weakness. The block in onCreate and the body of onAppWallCountChanged apply the same rule in the same statements, and a comment in the second one promises that they match. Only care keeps that promise. Anyone who changes how a zero count looks in one place has to remember the other, or the badge looks different at startup than it does after an update.

Both copies also call getNewCount twice on the positive path, first to test the value and then to format it. If the manager's count can move between those calls, which I would have to check, the number displayed is not the number that was tested. Suppose the first read gives 1 and the second gives 0: the present lines make the badge visible and write "0" into it, exactly the state the condition is meant to prevent.

For the dispatcher, I replace the switch with an if and else-if chain on a local id. Equality against an int field works whether or not the field is final, so the constant requirement disappears. Any id that matches nothing falls off the end and does nothing, which is what the default branch does now. The ids are distinct, so the order of comparisons cannot affect which row wins, and I keep the existing order anyway.

The three longer branches move to private methods: openPrivacyPolicy, showShareDialog and toggleLanguage. Scan and hot_app stay inline, because wrapping a single call in a method would only add another name to look up. After that, onClick reads as a list of rows and their actions. An early exit in one action also no longer leaves the shared handler, so code placed after the chain later on would run for every row.

I considered giving each row its own listener object or building a table from id to action. Either would also remove the switch, but it means five anonymous classes or a new structure, for a screen with five rows. The activity already serves as the click listener and its onClick is public, so keeping that shape is the smaller and more compatible choice. Lambdas would shorten the alternative, but I would first have to confirm which language level the build uses.

The share action deserves the most care. Today every tap builds the message and a new list, even when shareDialog already exists and the list is then thrown away. I move that work inside the null check, so it happens only when a dialog is actually created. The text is assembled from the same pieces in the same order, and the dialog receives the same list type and the same "text/plain" argument. Creating it once and reusing it also stays.

Two share taps show this. On the first, shareDialog is null, so both the present and the new lines create it with a one-element list and show it. If a second tap arrives while it is open, the present lines build another message, skip creation, find isShowing true and return. The new lines skip creation without building anything, and the negated isShowing check simply declines to call show. The user sees the same thing in both cases.

One consequence of reuse is that the dialog keeps the message from its first creation, even if the language is toggled afterwards on the same activity instance. Whether that can happen depends on whether applyLanguage restarts the screen, which still has to be checked. I leave this behaviour alone on purpose and keep the comment that states it. It would change what the share row does, and this work is about structure.

The language action has an order that matters: flip the selected state, save that state, then apply the language. If applying came before saving, the language code could probably pick up the old preference. So toggleLanguage keeps the three statements in sequence, along with the comment that explains them. The policy action likewise sets the same asset path and address before it starts the policy screen.

For the badge, onAppWallCountChanged becomes the only place that holds the rule, and onCreate calls it directly. I could add a separate helper for both to call, but the callback takes no argument and already does exactly the refresh that startup needs, so the helper would only be a second name for it. The direct call stays in the same position, after appWallNum is assigned and before addCountListener, so the first value is still in place before any registration. The explanation of positive and zero counts moves next to the surviving condition.

The callback now reads the count into newCount and uses that for both the test and the text. With a steady count of 3, the present and new lines both give a visible badge reading "3", and a count of 0 gives INVISIBLE either way. In the 1-then-0 case, the new lines show "1", a value that really was current when it was read. A later change notification, if the manager sends one, then corrects it.

The registration block sets the same listener on private_policy twice. The second call replaces the listener with the same object, so it does no harm, but it is noise in the list of rows and I keep one call. The header comment also needs to describe the new routing. A test should click all five ids and check the resulting action, tap share twice while the dialog is open and expect one show, and confirm that the toggled value is saved before the language is applied. For the badge, it should cover counts of 0 and 3 both at startup and through the callback, plus a manager whose count drops between successive reads.

@@ -1,6 +1,7 @@
 /*
- * Runs the settings screen. It routes toolbar back navigation and each settings row to one click
- * dispatcher, fills in fixed storage-path and share text, and keeps a new-item badge in step with
+ * Runs the settings screen. Toolbar back navigation has its own listener, while one dispatcher maps
+ * each settings row to its action, and the longer actions have their own methods. The screen
+ * fills in fixed storage-path and share text, and keeps a new-item badge in step with
  * the app wall manager. The activity registers as a count listener at the end of onCreate and
  * unregisters in onDestroy, so badge updates arrive only between those calls. The language row
  * flips an icon's selected state, saves it to preferences, then reapplies the language.
@@ -52,7 +53,6 @@
         findViewById(R.id.setting_scan).setOnClickListener(this);
         findViewById(R.id.setting_share).setOnClickListener(this);
         findViewById(R.id.private_policy).setOnClickListener(this);
-        findViewById(R.id.private_policy).setOnClickListener(this);
         findViewById(R.id.setting_language).setOnClickListener(this);
         findViewById(R.id.hot_app).setOnClickListener(this);
 
@@ -63,14 +63,8 @@
         // The icon's selected state is the language toggle's on/off value, seeded from the stored
         // preference.
         useEnglishView.setSelected(Preferences.isUseEnglish());
-        // The badge shows the count only when it is positive, for example a count of 3 displays
-        // "3". A count of 0 uses INVISIBLE rather than GONE, so the badge keeps its layout space.
-        if (AppWallManager.getInstance().getNewCount() > 0) {
-            appWallNum.setVisibility(View.VISIBLE);
-            appWallNum.setNumber(String.valueOf(AppWallManager.getInstance().getNewCount()));
-        } else {
-            appWallNum.setVisibility(View.INVISIBLE);
-        }
+        // No listener is registered yet, so the badge gets its first value from a direct call.
+        onAppWallCountChanged();
         // Registered only after the badge is first set, and paired with removeCountListener in
         // onDestroy, which runs before super.onDestroy.
         AppWallManager.getInstance().addCountListener(this);
@@ -84,64 +78,62 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.setting_scan: {
-                AndroidUtil.start(this, ScanActivity.class);
-            }
-            break;
-            case R.id.hot_app: {
-                GiftActivity.open(this, 0);
-            }
-            break;
-            case R.id.private_policy: {
-                // The policy screen receives a bundled asset path and a remote address for the
-                // same text.
-                PrivacyParams privacyPolicy = new PrivacyParams();
-                privacyPolicy.setAssetPath("privacy.txt");
-                privacyPolicy.setUrl("https://apps.example/privacy/AppPrivacy.txt");
-                PrivacyPolicyActivity.start(this, privacyPolicy);
-            }
-            break;
-            case R.id.setting_share: {
-                // Appends the store page for this app's own package name to the localized share
-                // message.
-                String message = getString(R.string.share_message) + "https://play.google.com/store/apps/details?id="
-                        + getPackageName();
-                ArrayList<String> list = new ArrayList<>();
-                list.add(message);
-                // The dialog is created lazily on the first share click and then reused, so it
-                // keeps the list built on that first click.
-                if (shareDialog == null) {
-                    shareDialog = new ShareDialog(this, list, "text/plain");
-                }
-                // A second tap while the dialog is open does nothing instead of calling show
-                // again. The return leaves onClick just as break would.
-                if (shareDialog.isShowing()) {
-                    return;
-                }
-                shareDialog.show();
-            }
-            break;
-            case R.id.setting_language: {
-                // Flips the toggle first and saves the new value before the language is applied.
-                useEnglishView.setSelected(!useEnglishView.isSelected());
-                Preferences.setUseEnglish(useEnglishView.isSelected());
-                LanguageHelper.applyLanguage(this);
-            }
-            break;
-            default:
-                break;
+        // Compared with if rather than switch, so the row ids need not be compile-time constants.
+        int id = v.getId();
+        if (id == R.id.setting_scan) {
+            AndroidUtil.start(this, ScanActivity.class);
+        } else if (id == R.id.hot_app) {
+            GiftActivity.open(this, 0);
+        } else if (id == R.id.private_policy) {
+            openPrivacyPolicy();
+        } else if (id == R.id.setting_share) {
+            showShareDialog();
+        } else if (id == R.id.setting_language) {
+            toggleLanguage();
         }
     }
 
-    // Refreshes the app wall badge when its count changes
+    private void openPrivacyPolicy() {
+        // The policy screen receives a bundled asset path and a remote address for the same text.
+        PrivacyParams privacyPolicy = new PrivacyParams();
+        privacyPolicy.setAssetPath("privacy.txt");
+        privacyPolicy.setUrl("https://apps.example/privacy/AppPrivacy.txt");
+        PrivacyPolicyActivity.start(this, privacyPolicy);
+    }
+
+    private void showShareDialog() {
+        // The dialog is created lazily on the first share click and then reused, so it keeps the
+        // list built on that first click.
+        if (shareDialog == null) {
+            // Appends the store page for this app's own package name to the localized message.
+            ArrayList<String> list = new ArrayList<>();
+            list.add(getString(R.string.share_message) + "https://play.google.com/store/apps/details?id="
+                    + getPackageName());
+            shareDialog = new ShareDialog(this, list, "text/plain");
+        }
+        // A second tap while the dialog is open does nothing instead of calling show again.
+        if (!shareDialog.isShowing()) {
+            shareDialog.show();
+        }
+    }
+
+    private void toggleLanguage() {
+        // Flips the toggle first and saves the new value before the language is applied.
+        useEnglishView.setSelected(!useEnglishView.isSelected());
+        Preferences.setUseEnglish(useEnglishView.isSelected());
+        LanguageHelper.applyLanguage(this);
+    }
+
+    // Sets the app wall badge from the current count, for onCreate and for every later change
     @Override
     public void onAppWallCountChanged() {
-        // Uses the same rule as onCreate, so the badge looks the same whether it was set at
-        // startup or by a later count change.
-        if (AppWallManager.getInstance().getNewCount() > 0) {
+        // The badge shows the count only when it is positive, for example a count of 3 displays
+        // "3". A count of 0 uses INVISIBLE rather than GONE, so the badge keeps its layout space.
+        // The count is read once, so the number shown is the number that was tested.
+        int newCount = AppWallManager.getInstance().getNewCount();
+        if (newCount > 0) {
             appWallNum.setVisibility(View.VISIBLE);
-            appWallNum.setNumber(String.valueOf(AppWallManager.getInstance().getNewCount()));
+            appWallNum.setNumber(String.valueOf(newCount));
         } else {
             appWallNum.setVisibility(View.INVISIBLE);
         }
